A modifier decoration that asks for both a text and "ENY" gives one pattern for a friendly symbol and two for a hostile one. At the start or end of a line only one pattern is allowed, so the same decoration works for one symbol and fails with an IllegalArgumentException for the other. Along the line, such modifiers are spread out with regular stroke between them and cannot be shown as one label. Please let a decoration set an optional boolean key "combine" that shows all its modifiers side by side as a single modifier, at every location. Decorations without the key must behave as today.

The number of modifiers a decoration yields is not fixed by the decoration itself. createModifierPatterns adds a text when the tree has one, a pattern symbol when the tree has one, "ENY" only when the tree asks for it and the coded symbol is hostile, and an echelon only when the code gives an echelon string. The comment above the hostile check says it outright: the same tree can yield a different count per symbol.

That variable count meets fixed limits. The comment on createModifierPatternInfos says that an IllegalArgumentException is thrown when a location gets more patterns than it allows, which is 1 for start or end and 2 for start_end or once. So whether a configuration is valid depends on the symbol it is applied to, which is awkward for whoever writes that configuration.

Take a tree at the start of the line with the text "PL" and hostile set to true. For a friendly code the list holds one entry, the padded "PL", and that is within the limit. For a hostile code the list holds two entries, "PL" and "ENY", which is over the limit of 1, so the call throws. With the new key set to true, the hostile case yields one entry holding "PL", a gap and "ENY", and the limit is respected for both codes.

The stroke along the line has a milder form of the same problem. Nothing throws there, but every entry gets its own main, gap, modifier, gap, main run. With a scale of 1.5, BASE_LENGTH of 112 becomes 168, so each main run covers 84 and each gap is 3. Two modifiers then have two main runs, 168 in total, between them, plus a gap of 3 on either side. There is no way to say that "PL" and "ENY" belong together.

With the modifiers combined, the loop sees a single entry. At the same scale the result is a run of 84, a gap of 3, the group, a gap of 3 and another run of 84, and inside the group the two texts are separated by a gap of 3 instead of by regular stroke. The loop needs no special case for this, because a combined pattern is just one element of the list it already walks.

I considered raising the limits for start and end instead. That would produce several patterns at the same position on the line, and something else would then have to keep them apart. It would also do nothing for the stroke along the line. Joining the patterns before anyone counts them solves both at once, and the place for that is createModifierPatterns, on which both entry points rely.

I also considered combining always, or only when a limit is exceeded. Always combining would change how existing decorations look, for example those that deliberately put one modifier at each end. Combining only on overflow would make the layout depend on the symbol code in yet another way. An explicit key, false by default, leaves every existing tree with the list it gets now and lets the author of the decoration decide.

Padding needs some care. Today text, "ENY" and echelon are each passed through padAroundPattern as they are added, while the pattern symbol is not. If I joined the padded versions, the group would carry padding in its interior as well as the gap, and unevenly so when a symbol is part of it. So I keep a second list with the bare patterns, join those with a known gap, and pad the result once. A pattern symbol inside a group therefore sits within the group's padding, although it has none when it stands alone.

A single modifier is the case that is easy to get wrong. If the key is true but only one modifier results, as with the friendly symbol above, there is nothing to join. I require more than one part before combining, so the lone text keeps exactly its present padding and a lone pattern symbol stays unpadded. With no modifiers at all the list stays empty, and the along-line code keeps its regular stroke as the fallback.

For the spacing inside a group I reuse the distance that separates a modifier from the regular stroke, which is 2 times the scale. Writing that 2 in a second place would let the two drift apart, so it becomes a named constant used in both. The value does not change, so the gaps along the line are the same as before, and the spacing inside the group grows with thicker lines in the same way.

The joined pattern goes through atomic, because a group broken in the middle would defeat its purpose. I expect atomic to keep its content in one piece, as the name suggests. An echelon may itself already be such a pattern, so it is worth checking on screen that nesting one inside another draws correctly. Separately, the header comment explains that a callback rebuilds the list for a vertical offset and picks an entry by index. The combined entry is index 0 on every rebuild, since the key comes from the same tree each time.

One limitation stays. The pattern symbol is built with 0 where the other modifiers receive aOffsetY. When a group is rebuilt for a non-zero offset, its texts shift and a symbol in it does not. That symbol already ignores the offset when it stands alone, and altering it would affect existing decorations, so I leave it and state it in the comment of createModifierPatterns, where the next reader will look.

The signatures stay as they are, so DecorationStyleFactory and MilitarySymbolStrokeStyleProvider go on calling the two entry points as they do now. The comments do need to follow, since the class description is the natural place for an author of decorations to learn about the key. I describe there what it means per location, including that a start_end decoration shows the whole group at both ends instead of one modifier at each.

Tests should pin down the counts first. A start-line tree with a text and hostile should still throw for a hostile code without the key, and should give exactly one entry with it. The same tree with a friendly code should give an entry of the same width with and without the key. A start_end tree with two modifiers and the key should give two entries of equal width. For rebuilding, calling the entry's callback with a non-zero offset should return a pattern and not fail on the index. An along-line case with two modifiers should come out shorter with the key than without it.

@@ -6,7 +6,8 @@
  * carry a fraction along the line and an alignment. Both rely on createModifierPatterns, which
  * emits patterns in a fixed order: text, pattern symbol, "ENY", echelon. Each PatternInfo keeps a
  * callback that rebuilds that list for a vertical offset and picks one entry by index, so the
- * order must be the same on every call.
+ * order must be the same on every call. A tree that sets "combine" to true gets at most one entry:
+ * its modifiers are joined side by side, in that same order, into a single pattern.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.canvas;
 
@@ -28,6 +29,18 @@
 
 /**
  * Provides strokes for line modifiers.
+ * <p>
+ * One property tree can yield several modifiers, and how many depends on the symbol's code as well
+ * as on the tree. By default each of them is a separate pattern. When the optional boolean key
+ * "combine" is true, they are laid side by side as a single pattern instead:
+ * <ul>
+ *   <li>a start or end location accepts the tree, however many modifiers it yields;</li>
+ *   <li>a start_end location shows the whole group at both ends, not one modifier at each;</li>
+ *   <li>a once location shows the whole group as one pattern;</li>
+ *   <li>along the line, the group is repeated as one modifier, with no regular stroke inside
+ *   it.</li>
+ * </ul>
+ * The key makes no difference for a tree that yields fewer than two modifiers.
  */
 public class MilitaryModifierStrokes {
 
@@ -40,6 +53,12 @@
    * Length along the line reserved around a modifier, multiplied by the symbol scale.
    */
   private static final float BASE_LENGTH = 14.0F * 2 * 4;
+
+  /**
+   * Length of the gap between a modifier and the regular stroke, and between the modifiers inside
+   * a combined pattern, multiplied by the symbol scale.
+   */
+  private static final double MODIFIER_GAP = 2;
 
   /**
    * Only the first decoration with type MODIFIER and location ALONG_LINE that yields at least one
@@ -72,12 +91,14 @@
         ALinPaintablePattern mainPattern = patternFactory.repeatOverLength(aRegularStroke, distanceAlongLine / 2);
         List<ALinPaintablePattern> strokeParts = new ArrayList<ALinPaintablePattern>();
         // Each modifier gets its own main, gap, modifier, gap, main run, so with two modifiers two
-        // runs of the main stroke sit side by side between them. Each gap is 2 * scale long.
+        // runs of the main stroke sit side by side between them. A combined pattern is a single
+        // modifier here, so the main stroke never comes between its parts.
+        double gapLength = MODIFIER_GAP * scale;
         for (ALinPaintablePattern modifierPattern : modifierPatterns) {
           strokeParts.add(mainPattern);
-          strokeParts.add(patternFactory.combineWithFallback(patternFactory.gap(2 * scale)));
+          strokeParts.add(patternFactory.combineWithFallback(patternFactory.gap(gapLength)));
           strokeParts.add(modifierPattern);
-          strokeParts.add(patternFactory.combineWithFallback(patternFactory.gap(2 * scale)));
+          strokeParts.add(patternFactory.combineWithFallback(patternFactory.gap(gapLength)));
           strokeParts.add(mainPattern);
         }
         return patternFactory.append(strokeParts);
@@ -91,6 +112,9 @@
    * IllegalArgumentException when a location gets more patterns than it allows: 1 for start or
    * end, and 2 for start_end or once. Positions passed on are 0.0 for the start, 1.0 for the end
    * and 0.5 for once.
+   * <p>
+   * A tree that sets "combine" to true yields at most one pattern, so it stays within the limit of
+   * every location, whatever the symbol's code adds to it.
    */
   static List<DecorationStyleFactory.PatternInfo> createModifierPatternInfos(final TLinPropertyTree aProperties, Color aColor, final ILinMilitarySymbolStyle aStyleProperties, final ILinSymbologyShape<Object, Object> aSymbologyShape) {
     List<DecorationStyleFactory.PatternInfo> patternInfos = new ArrayList<DecorationStyleFactory.PatternInfo>();
@@ -155,26 +179,39 @@
    * A "color" key in the tree overrides the given colour. The text, "ENY" and echelon patterns are
    * padded using the scale, location and offset. The pattern-symbol stroke is not padded and is
    * built with 0 in place of aOffsetY.
+   * <p>
+   * If "combine" is true and there are at least two modifiers, the list holds one pattern that
+   * joins them all and is padded once, as a whole. A pattern symbol in it is still built with 0 in
+   * place of aOffsetY, so it does not shift along with the other parts.
    */
   private static List<ALinPaintablePattern> createModifierPatterns(ILinSymbologyShape<Object, Object> aSymbologyShape, Color aColor, ILinMilitarySymbolStyle aStyleProperties, TLinPropertyTree aProperties, double aOffsetY, double aLocation) {
     Color color = aProperties.getColor("color", aColor);
     double scaleFactor = MilitarySymbolUtil.getHalfLineWidth(aStyleProperties);
     double haloThickness = TLinGraphicStyleSupport.getHaloThickness(aStyleProperties);
     Color haloColor = aStyleProperties.getHaloColor();
+    // Both lists hold the same modifiers in the same order. The entries of strokes are ready to
+    // stand alone, while those of parts are bare, so that a combined pattern has no padding inside.
     List<ALinPaintablePattern> strokes = new ArrayList<ALinPaintablePattern>();
+    List<ALinPaintablePattern> parts = new ArrayList<ALinPaintablePattern>();
     if (aProperties.hasKey("text")) {
-      strokes.add(DecorationStyleFactory.padAroundPattern(createTextPattern(aProperties.getString("text"), color, aStyleProperties, aOffsetY), scaleFactor, aLocation, aOffsetY));
+      ALinPaintablePattern textPattern = createTextPattern(aProperties.getString("text"), color, aStyleProperties, aOffsetY);
+      parts.add(textPattern);
+      strokes.add(DecorationStyleFactory.padAroundPattern(textPattern, scaleFactor, aLocation, aOffsetY));
     }
     if (aProperties.hasKey("patternSymbol")) {
       TLinPropertyTree symbolTree = aProperties.getTree("patternSymbol", null);
-      strokes.add(LinPatternStrokes.buildStroke(patternFactory,aStyleProperties, symbolTree.getEnum(LinPatternStrokes.LinSymbolType.class, "symbol"), color, 0, haloThickness, haloColor));
+      ALinPaintablePattern symbolPattern = LinPatternStrokes.buildStroke(patternFactory,aStyleProperties, symbolTree.getEnum(LinPatternStrokes.LinSymbolType.class, "symbol"), color, 0, haloThickness, haloColor);
+      parts.add(symbolPattern);
+      strokes.add(symbolPattern);
     }
     // "ENY" is added only when the tree asks for it and the shape's code is judged hostile, so the
     // same tree can yield a different count per symbol.
     if (aProperties.getBoolean("hostile", false)) {
       // If the symbol is hostile, add "ENY" to the modifiers list
       if (MilitarySymbolUtil.isHostile(aSymbologyShape.getCoded())) {
-        strokes.add(DecorationStyleFactory.padAroundPattern(createTextPattern("ENY", color, aStyleProperties, aOffsetY), scaleFactor, aLocation, aOffsetY));
+        ALinPaintablePattern hostilePattern = createTextPattern("ENY", color, aStyleProperties, aOffsetY);
+        parts.add(hostilePattern);
+        strokes.add(DecorationStyleFactory.padAroundPattern(hostilePattern, scaleFactor, aLocation, aOffsetY));
       }
     }
     // No echelon pattern is added when the code gives no echelon string.
@@ -182,10 +219,35 @@
       String echelonString = MilitarySymbolUtil.getEchelonString(aSymbologyShape.getCoded());
 
       if (echelonString != null) {
-        strokes.add(DecorationStyleFactory.padAroundPattern(createLabelPattern(echelonString, color, aStyleProperties, aOffsetY), scaleFactor, aLocation, aOffsetY));
-      }
+        ALinPaintablePattern echelonPattern = createLabelPattern(echelonString, color, aStyleProperties, aOffsetY);
+        parts.add(echelonPattern);
+        strokes.add(DecorationStyleFactory.padAroundPattern(echelonPattern, scaleFactor, aLocation, aOffsetY));
+      }
+    }
+    // A lone modifier has nothing to be joined with and keeps the padding it has without the key.
+    if (parts.size() > 1 && aProperties.getBoolean("combine", false)) {
+      ALinPaintablePattern combinedPattern = combinePatterns(parts, MODIFIER_GAP * scaleFactor);
+      strokes.clear();
+      strokes.add(DecorationStyleFactory.padAroundPattern(combinedPattern, scaleFactor, aLocation, aOffsetY));
     }
     return strokes;
+  }
+
+  /**
+   * Lays the given patterns side by side in list order, with a gap of the given length between
+   * neighbours and none at the outer ends.
+   */
+  private static ALinPaintablePattern combinePatterns(List<ALinPaintablePattern> aPatterns, double aGapLength) {
+    List<ALinPaintablePattern> spacedPatterns = new ArrayList<ALinPaintablePattern>();
+    for (ALinPaintablePattern pattern : aPatterns) {
+      if (!spacedPatterns.isEmpty()) {
+        spacedPatterns.add(patternFactory.gap(aGapLength));
+      }
+      spacedPatterns.add(pattern);
+    }
+    // The group is wrapped by atomic because it has to read as one modifier.
+    ALinPaintablePattern combinedPattern = patternFactory.append(spacedPatterns);
+    return patternFactory.atomic(combinedPattern);
   }
 
   /**
